Instrument cross references can only be read for one instrument whose id is already known, and the lookup uniqueness check needs the exact code, system instance and alias type. A user cannot ask which instrument owns a given lookup code, search codes with the usual "*" wildcard, or narrow by system instance or alias type. Lookup changes still awaiting authorisation cannot be seen at all. We need a filtered cross-reference search that follows the instrument filter's conventions. It must be able to show pending lookups next to live ones and tell the two apart.

Today the class has one runtime builder, getFilteredInstrumentsSQLStatement. Every other cross-reference statement is fixed text. SELECT_INSTRUMENT_CROSS_REFERENCE reads FR_INSTRUMENT_LOOKUP filtered only by ILO_I_INSTR_ID = :1, so it answers "what codes does this instrument have" but never "which instrument has this code". CHECK_UNIQUE_INSTRUMENT_LOOKUP does cover both live and staged lookups, but it needs all three of code, system instance and alias type. It compares with "=", returns TOP 1, and gives back only an id. None of these statements supports a partial search, and none shows staged lookup changes as rows a user could review.

The instrument filter already sets the conventions to follow. Each optional condition adds its value to the caller's list first and then writes ":" plus the list size, so placeholder numbers always equal list positions and carry on from whatever the caller passed in. Text filters go through prepareFilterForOracleDB, so "*" becomes "%" and a blank value becomes "%". A trailing " AND " and then a trailing " WHERE " are trimmed with ApplicationUtils.trimTrailingExpression. The data-access class sends every statement from here through prepareSQL, so a new builder that keeps the ":n" form and the list-order binding fits the existing calling pattern without any new binding logic.

I am adding a second public builder, getFilteredInstrumentLookupsSQLStatement. It takes the instrument id, lookup code, system instance code, alias type code, a boolean for including pending changes and the parameter list. I pass plain strings instead of a data object because the search concerns only the lookup table's own columns, and it avoids depending on getters that the instrument data object may not have. The id, system instance and alias type are compared with "=". The lookup code goes through prepareFilterForOracleDB and LIKE, which matches how the instrument client code is treated. A search such as "US*" then works as users already expect.

The live and staged lookup tables use the same column names apart from the ILO_ and ILA_ prefix: I_INSTR_ID, INSTR_LOOKUP_CODE, SIL_SYS_INST_CLICODE and IAT_INST_ALIAS_TYPE_CLICOD. So I put the condition building in one private helper, buildLookupConditions, which takes the prefix. It returns the conditions already stripped of the trailing AND_TOKEN, and an empty buffer when nothing applies. I considered copying the four blocks into each branch, but then the two branches could drift apart. I also considered changing getFilteredInstrumentsSQLStatement to use the helper. I leave it alone because its date conditions have their own shape and its output text must not change.

There are two new base constants. SELECT_FILTERED_INSTRUMENT_LOOKUPS is the live branch. Unlike SELECT_INSTRUMENT_CROSS_REFERENCE, it includes its own SELECT keyword and qualifies the table with DatabaseUserName.getFdr(). It aliases every column and ends in WHERE_TOKEN, in the same way SELECT_FILTERED_INSTRUMENTS does. SELECT_FILTERED_PENDING_INSTRUMENT_LOOKUPS is the staged branch. It joins T_UI_STATIC_AUTH_CTL to FR_AUTH_INSTRUMENT_LOOKUP on SAC_AUTH_TABLE_ROW_ID = ILA_AUTH_ID with SAC_STATUS = 'N', which is the same pending test CHECK_UNIQUE_INSTRUMENT_LOOKUP and the AUTH_COUNT subquery use. It ends after those fixed conditions, so the builder adds more conditions after AND_TOKEN and adds nothing when the helper returns empty.

The branches are joined with UNION ALL, held in a new UNION_ALL_TOKEN next to AND_TOKEN and WHERE_TOKEN. A plain UNION would gain nothing, because each row has a LOOKUP_SOURCE literal that differs between branches, so no duplicates could be removed. UNION ALL also skips the duplicate-elimination step. LOOKUP_SOURCE is 'L' for live rows and 'P' for pending ones, exposed as LOOKUP_SOURCE_LIVE and LOOKUP_SOURCE_PENDING so callers can compare against named values. A code that is both live and staged, for example a pending delete of an existing lookup, shows up as two rows that are easy to tell apart. That is what a reviewer wants to see.

The pending row also carries its ILA_INS_DEL_FLAG as PENDING_ACTION, so the user can see whether the change is an insert or a delete. Live rows have no such value, so they return NULL there. In a set operation the first SELECT fixes the column types, and a bare NULL in the live branch would leave that column's type undecided. I therefore cast it as CAST(NULL AS VARCHAR(4)) and cast the staged flag to the same type. VARCHAR(4) matches the cast INSERT_AUTH_INSTRUMENT already applies to its insert/update/delete flag. The two literals are single characters in both branches, so they line up.

When pending changes are included, the same filter values are bound a second time under new numbers, as the lookup uniqueness check already does with :1–:3 and :4–:6. The helper produces this naturally: it runs again with the "ILA_" prefix against the same list, and since each call adds before numbering, the second branch carries on where the first stopped. The caller binds the list in order and needs no knowledge of the branches.

Take instrument id "I1", lookup code "US*", no system instance or alias type, and pending included, with an empty list. The list becomes ["I1", "US%", "I1", "US%"]. The live branch ends "WHERE  ILO_I_INSTR_ID = :1 AND  ILO_INSTR_LOOKUP_CODE LIKE :2". Then comes " UNION ALL ", and the staged branch ends "SAC_STATUS = 'N' AND  ILA_I_INSTR_ID = :3 AND  ILA_INSTR_LOOKUP_CODE LIKE :4". Under the current code this search cannot be expressed at all. The closest is SELECT_INSTRUMENT_CROSS_REFERENCE with "I1", which returns every live code for I1 and no pending ones.

Take the same filter with pending excluded and a caller list already holding two entries. The values are added as the third and fourth entries, so the text reads ":3" and ":4". This is the same continuation rule the instrument filter documents. With no filter values at all, the live branch's trailing WHERE_TOKEN is trimmed and the staged branch keeps only its fixed join conditions. The result is every live lookup, plus every pending one if requested, and the list is unchanged.

The result is ordered by position, ORDER BY 1, 2, 7: instrument id, then lookup code, then source, so a live row comes before its pending counterpart. I use positions because they are always valid for a set operation, while relying on output aliases in an ORDER BY after UNION ALL is less certain.

Some edge cases follow the existing behaviour on purpose. A whitespace-only lookup code is not "", so it still adds a condition, and the helper turns it into "%". That matches any non-null code, just as a blank instrument description does today. A value containing "_" or "%" keeps its LIKE meaning, because prepareFilterForOracleDB only rewrites "*", and I do not change that helper's behaviour. The exact-match fields ignore "*".

Nothing existing changes. Every current constant and getFilteredInstrumentsSQLStatement keep their text, so each statement the data-access class prepares today is identical. The file header says getFilteredInstrumentsSQLStatement is the only runtime builder, and the class Javadoc speaks of "the builder method". Both become false and need rewording to cover both builders.

A test should fix the parameter list and text for the "I1"/"US*" example with and without pending. It should check that a non-empty starting list shifts the numbering. It should check that a call with no filters leaves no " WHERE " before UNION ALL or ORDER BY, and that no " AND " follows SAC_STATUS = 'N' in that case. It should also confirm that getFilteredInstrumentsSQLStatement still returns exactly what it returns now.

@@ -4,9 +4,11 @@
  * inserts into the authorisation staging tables. The SQL uses Teradata syntax (TOP 1, CAST ...
  * FORMAT), and placeholders are written as :n, with the caller binding values in matching order.
  * Several statements qualify table names with schema prefixes from DatabaseUserName, and those
- * prefixes are read once, when the class is initialised. The only runtime builder,
- * getFilteredInstrumentsSQLStatement, appends conditions to SELECT_FILTERED_INSTRUMENTS and fills
- * the caller's parameter list in step with the placeholder numbers it writes.
+ * prefixes are read once, when the class is initialised. There are two runtime builders:
+ * getFilteredInstrumentsSQLStatement appends conditions to SELECT_FILTERED_INSTRUMENTS, and
+ * getFilteredInstrumentLookupsSQLStatement searches the live cross references and, on request,
+ * the staged ones awaiting authorisation. Both fill the caller's parameter list in step with the
+ * placeholder numbers they write.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.instrument.model;
 
@@ -17,7 +19,7 @@
 import uk.co.cybenex.fulcrum.util.ApplicationUtils;
 
 /**
- * Holds only static members, so callers use the constants and the builder method directly and
+ * Holds only static members, so callers use the constants and the builder methods directly and
  * never need an instance.
  */
 public class InstrumentSQLUtilsTeradata
@@ -46,6 +48,13 @@
 	 */
 	public final static String AUTHORISATION_CROSS_REF_ROW_ID = "ILA_AUTH_ID";
 	public final static String CROSS_REF_TABLE_NAME = "FR_INSTRUMENT_LOOKUP";
+	/**
+	 * Values of the LOOKUP_SOURCE column returned by the filtered cross-reference search: 'L' marks
+	 * a row read from the live lookup table and 'P' a staged lookup change that is still awaiting
+	 * authorisation.
+	 */
+	public final static String LOOKUP_SOURCE_LIVE = "L";
+	public final static String LOOKUP_SOURCE_PENDING = "P";
 
 	/**
 	 * The keyword carries a trailing space so that a column list can follow it directly;
@@ -59,6 +68,12 @@
 	 */
 	public final static String AND_TOKEN = " AND ";
 	public final static String WHERE_TOKEN = " WHERE ";
+	/**
+	 * Joins the live and pending branches of the cross-reference search. The branches differ in
+	 * their LOOKUP_SOURCE value, so no rows could be merged anyway, and ALL avoids the duplicate
+	 * elimination.
+	 */
+	public final static String UNION_ALL_TOKEN = " UNION ALL ";
 
 	/**
 	 * Shared logger for the class, used only for entry and exit tracing in the filter builder.
@@ -79,6 +94,46 @@
 		// Turns the user-facing "*" wildcard into SQL's "%": for example "AB*C*" becomes "AB%C%".
 		// A value with no "*" is returned unchanged, so LIKE then behaves as an exact match.
 		return filter.replace("*", "%");
+	}
+
+	/**
+	 * Appends the optional cross-reference conditions for one branch of the lookup search. The
+	 * column prefix is "ILO_" for the live table and "ILA_" for the staging table, whose column
+	 * names otherwise match. Each condition adds its value to parameters before writing
+	 * ":" + parameters.size(), so placeholder numbers follow list positions exactly as in
+	 * getFilteredInstrumentsSQLStatement. The result carries no trailing AND_TOKEN and is empty
+	 * when no condition applies.
+	 */
+	private static StringBuffer buildLookupConditions(String columnPrefix, String instrumentId,
+			String lookupCode, String sysInstClicode, String aliasTypeClicode, List<Object> parameters) {
+		StringBuffer conditions = new StringBuffer();
+
+		// The instrument id, system instance and alias type are compared exactly, and "*" is not
+		// converted for them.
+		if ( instrumentId != null && !"".equals(instrumentId) ) {
+			parameters.add(instrumentId);
+			conditions.append(" " + columnPrefix + "I_INSTR_ID = :" + parameters.size() + AND_TOKEN);
+		}
+
+		// The lookup code is passed through the wildcard helper and compared with LIKE, so "*"
+		// inside it works as a wildcard.
+		if ( lookupCode != null && !"".equals(lookupCode) ) {
+			parameters.add(prepareFilterForOracleDB(lookupCode));
+			conditions.append(" " + columnPrefix + "INSTR_LOOKUP_CODE LIKE :" + parameters.size() + AND_TOKEN);
+		}
+
+		if ( sysInstClicode != null && !"".equals(sysInstClicode) ) {
+			parameters.add(sysInstClicode);
+			conditions.append(" " + columnPrefix + "SIL_SYS_INST_CLICODE = :" + parameters.size() + AND_TOKEN);
+		}
+
+		if ( aliasTypeClicode != null && !"".equals(aliasTypeClicode) ) {
+			parameters.add(aliasTypeClicode);
+			conditions.append(" " + columnPrefix + "IAT_INST_ALIAS_TYPE_CLICOD = :" + parameters.size() + AND_TOKEN);
+		}
+
+		// Remove trailing "AND" from the condition list
+		return ApplicationUtils.trimTrailingExpression(conditions, AND_TOKEN);
 	}
 
 	/*
@@ -261,6 +316,25 @@
 	"WHERE ILO_I_INSTR_ID = :1 ";
 
 	/**
+	 * Live branch of the cross-reference search. Unlike SELECT_INSTRUMENT_CROSS_REFERENCE it
+	 * carries its own SELECT keyword, qualifies the table with the FDR schema and aliases every
+	 * column so that the pending branch can be joined to it with UNION ALL. The text ends in
+	 * " WHERE " so that conditions can be appended directly, and the builder trims the token again
+	 * when no condition is added. Live rows have no pending action, so that column is NULL, cast
+	 * so that the first branch fixes its type.
+	 */
+	public final static String SELECT_FILTERED_INSTRUMENT_LOOKUPS =
+		"SELECT ILO_I_INSTR_ID AS INSTRUMENT_ID, " +
+		"ILO_INSTR_LOOKUP_CODE AS LOOKUP_CODE, " +
+		"ILO_SIL_SYS_INST_CLICODE AS SYS_INST_CLICODE, " +
+		"ILO_IAT_INST_ALIAS_TYPE_CLICOD AS ALIAS_TYPE_CLICODE, " +
+		"ILO_INPUT_TIME AS INPUT_TIME, " +
+		"ILO_INPUT_BY AS INPUT_BY, " +
+		"'" + LOOKUP_SOURCE_LIVE + "' AS LOOKUP_SOURCE, " +
+		"CAST(NULL AS VARCHAR(4)) AS PENDING_ACTION " +
+		"FROM " + DatabaseUserName.getFdr() + "." + CROSS_REF_TABLE_NAME + WHERE_TOKEN;
+
+	/**
 	 * Audit history for one instrument, read from FR_INSTRUMENT_AUD with the same label CASEs as
 	 * the explorer query. The text starts with the column list and contains no SELECT keyword.
 	 * ORDER BY I_INPUT_TIME has no direction, so it sorts ascending and returns the oldest version
@@ -502,6 +576,28 @@
 		"   AND ILA_SIL_SYS_INST_CLICODE = 'Client Static' "+
 		"\tAND ILA_I_INSTR_ID = :3 " +
 		"\tAND ILA_IAT_INST_ALIAS_TYPE_CLICOD = :4 ) sel1 ";
+
+	/**
+	 * Pending branch of the cross-reference search: staged lookups whose auth-control row still
+	 * has SAC_STATUS 'N', the same test that CHECK_UNIQUE_INSTRUMENT_LOOKUP applies. The columns
+	 * line up with SELECT_FILTERED_INSTRUMENT_LOOKUPS, and PENDING_ACTION carries the staged
+	 * insert or delete flag. The text ends after the fixed conditions, so the builder adds any
+	 * further conditions behind AND_TOKEN.
+	 */
+	public final static String SELECT_FILTERED_PENDING_INSTRUMENT_LOOKUPS =
+		"SELECT ILA_I_INSTR_ID AS INSTRUMENT_ID, " +
+		"ILA_INSTR_LOOKUP_CODE AS LOOKUP_CODE, " +
+		"ILA_SIL_SYS_INST_CLICODE AS SYS_INST_CLICODE, " +
+		"ILA_IAT_INST_ALIAS_TYPE_CLICOD AS ALIAS_TYPE_CLICODE, " +
+		"ILA_INPUT_TIME AS INPUT_TIME, " +
+		"ILA_INPUT_BY AS INPUT_BY, " +
+		"'" + LOOKUP_SOURCE_PENDING + "' AS LOOKUP_SOURCE, " +
+		"CAST(ILA_INS_DEL_FLAG AS VARCHAR(4)) AS PENDING_ACTION " +
+		"FROM " + DatabaseUserName.getGui() + ".T_UI_STATIC_AUTH_CTL, " +
+		DatabaseUserName.getFdr() + "." + AUTHORISATION_CROSS_REF_TABLE_NAME + " " +
+		"WHERE sac_auth_table_name = '" + AUTHORISATION_CROSS_REF_TABLE_NAME + "' " +
+		"AND SAC_AUTH_TABLE_ROW_ID = " + AUTHORISATION_CROSS_REF_ROW_ID + " " +
+		"AND SAC_STATUS = 'N'";
 
 
 	/**
@@ -722,4 +818,50 @@
 		// the plain base query with its ordering and the parameter list is unchanged.
 		return sqlStatementString.toString();
 	}
+
+	/**
+	 * Creates the SQL statement that searches instrument cross references by instrument id, lookup
+	 * code ("*" works as a wildcard), system instance and alias type. Blank or null values add no
+	 * condition. With includePending, staged lookup changes awaiting authorisation are returned as
+	 * well, marked by LOOKUP_SOURCE and PENDING_ACTION.
+	 */
+	public static String getFilteredInstrumentLookupsSQLStatement(String instrumentId, String lookupCode,
+			String sysInstClicode, String aliasTypeClicode, boolean includePending, List<Object> parameters) {
+		// Numbering follows the same rule as getFilteredInstrumentsSQLStatement: values are added
+		// to parameters first, so each placeholder equals its list position and continues from
+		// the size of a non-empty list passed in by the caller.
+		logger.debug("getFilteredInstrumentLookupsSQLStatement <entry>");
+
+		StringBuffer sqlStatementString = new StringBuffer();
+		sqlStatementString.append(SELECT_FILTERED_INSTRUMENT_LOOKUPS);
+		sqlStatementString.append(buildLookupConditions("ILO_", instrumentId, lookupCode,
+				sysInstClicode, aliasTypeClicode, parameters).toString());
+
+		// Remove trailing "WHERE" if the live branch has no search conditions
+		sqlStatementString = ApplicationUtils.trimTrailingExpression(sqlStatementString, WHERE_TOKEN);
+
+		if ( includePending ) {
+			// The pending branch binds the same filter values a second time under new numbers,
+			// as the lookup uniqueness check does. Worked example: id "I1" and code "US*" give
+			// parameters ["I1","US%","I1","US%"] with :1 and :2 in the live branch and :3 and :4
+			// in the pending one.
+			StringBuffer pendingConditions = buildLookupConditions("ILA_", instrumentId, lookupCode,
+					sysInstClicode, aliasTypeClicode, parameters);
+
+			sqlStatementString.append(UNION_ALL_TOKEN);
+			sqlStatementString.append(SELECT_FILTERED_PENDING_INSTRUMENT_LOOKUPS);
+			if ( pendingConditions.length() > 0 ) {
+				sqlStatementString.append(AND_TOKEN);
+				sqlStatementString.append(pendingConditions.toString());
+			}
+		}
+
+		// Order by position, which is always valid after a set operation: instrument id, lookup
+		// code, then source, so a live row comes before its pending counterpart.
+		sqlStatementString.append(" ORDER BY 1, 2, 7");
+
+		logger.debug("getFilteredInstrumentLookupsSQLStatement <exit>");
+
+		return sqlStatementString.toString();
+	}
 }
